The DNS JSON response model keeps each Answer entry's name, data string and TTL but drops the record type. A lookup that resolves through a CNAME returns the alias target and the final addresses as entries of the same shape, so code using DnsApi.query cannot tell a hostname from an IP address. It also cannot tell how long the addresses themselves may be cached. The model should keep each entry's type and offer a way to get just the address records, or the records of any given type. It should also report the shortest TTL among the address records.

Because the type becomes part of each record's value, records that differ only in type will no longer be equal. Their hash codes and string forms change to include the type as well.

The class is a plain Gson target. The outer DnsResponse has one field, answer, mapped from the Answer key. Each nested Record carries three values: name from name, data from data, and ttl from TTL. Equality, hashing and toString are written out by hand over exactly those fields. Nothing else is read from an entry.

The DNS JSON format the model reads also puts a numeric type key on every answer entry: 1 for A, 5 for CNAME, 28 for AAAA. Without it, a response is ambiguous. Take a query whose Answer holds two entries. The first has a CNAME type, TTL 300, and a hostname as data. The second has an A type, TTL 60, and an IPv4 literal as data. Today getAnswer returns both as Records that look alike. Any caller that wants an address has to guess from the data string whether it parses as an IP. A caller that caches by TTL would probably take the first entry's 300 seconds, even though the address it finally uses is only good for 60.

The root gap is that the type is thrown away at parse time. I fix that first by adding an int type field with SerializedName("type") to Record. I also add a getType accessor. Gson leaves a missing int at 0, and 0 is not a record type any resolver answers with. An entry without the key is therefore never mistaken for an address, which is the conservative outcome. I note this in the field's comment, as the ttl field already does for its own default.

On top of the field, the outer class gets the lookups callers actually need. I add three type codes as public constants: TYPE_A, TYPE_CNAME and TYPE_AAAA. Callers can then name the types instead of repeating the numbers, and the helpers compare against them. Record gets isAddress, which is true for A and AAAA. DnsResponse gets three methods. getAddresses returns the data of the address records in answer order. getDataOfType does the same for any type code. getMinAddressTtl returns the smallest TTL among the address records. The outer class reads the nested class's private fields directly, which Java allows within one top-level class. This keeps the loops short and matches how equals already reads record fields.

I considered making callers filter getAnswer themselves now that getType exists. That would spread the A/AAAA rule and the null handling of answer to every call site. The existing comment on answer already warns that the list is null when the key is missing. The helpers absorb that case: with no Answer, getAddresses and getDataOfType return an empty list, and getMinAddressTtl returns -1. I chose -1 over 0 because a TTL of 0 is a legitimate value meaning "do not cache". It must stay distinguishable from "no addresses at all". Entries whose data is null are skipped by the list helpers, so the lists never hold nulls. The TTL helper only looks at type and ttl, which are primitives and always present.

With the new lines, the two-entry example gives the following. getAddresses returns a one-element list holding the IPv4 literal, and getDataOfType(TYPE_CNAME) returns the hostname. getMinAddressTtl returns 60: the CNAME's 300 is ignored because that entry is not an address. Suppose instead the Answer holds two A entries with TTLs 120 and 45 and no CNAME. getAddresses returns both data strings in order, and getMinAddressTtl returns 45. The loop starts at -1 and takes the first address TTL, then keeps any smaller one.

Because the class documents that equality, hashing and toString follow the field values, type has to join them. Otherwise two Records with the same name and data but different types would be equal, which is exactly the confusion this work removes. equals gains a final type comparison after the ttl check. hashCode multiplies the current sum by 31 once more and adds type, following the existing pattern. Its comment is updated to list type among the combined values. toString appends ", type=" and the value after the ttl. These changes are visible to callers and are stated in the task. No code that uses DnsApi.query is known to compare records or parse their string form, so the risk is low. The outer DnsResponse equality still only delegates to the list, so it picks up the new record equality without change.

The class header comment describes each entry as carrying a name, a data string and a TTL. It now has to mention the type and the address helpers, so I update it. The only new import is java.util.ArrayList, for the lists the helpers build. No call leaves the standard library, Gson or the Kotlin Intrinsics helper already in use.

Nothing about the request or the wire format changes. The model simply stops ignoring a key the JSON already carries. Gson has always skipped the type key silently, so older payloads without it still parse, and their records get type 0. getAnswer, getData, getName and getTtl keep their signatures and results.

A test should parse a JSON string containing a CNAME entry and an A entry, then check four things. getType reports 5 and 1. getAddresses yields only the A data. getDataOfType(5) yields only the CNAME data. getMinAddressTtl picks the A entry's TTL even when the CNAME's TTL is larger. A second case should parse a body with no Answer key and expect an empty list from both list helpers and -1 from getMinAddressTtl. A third should include an AAAA entry with the smallest TTL, to confirm that AAAA counts as an address. Finally, two records identical except for type should compare unequal, and their toString output should show the type.

@@ -1,10 +1,12 @@
 /*
  * Holds the JSON body read through the Gson SerializedName mappings: an Answer array whose entries
- * each carry a name, a data string and a TTL. DnsApi.query returns it, and equality, hashing and
- * toString follow the field values.
+ * each carry a name, a record type, a data string and a TTL. DnsApi.query returns it, and equality,
+ * hashing and toString follow the field values. Helpers pick the A and AAAA address records out of
+ * a chain that may also hold CNAME links, and report the shortest TTL among those addresses.
  */
 package com.renmetra.app.util.dns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,8 +21,66 @@
 	@SerializedName("Answer")
 	private List<com.renmetra.app.util.dns.DnsResponse.Record> answer;
 
+	/**
+	 * Record type codes as they appear in the type key of each Answer entry.
+	 */
+	public static final int TYPE_A = 1;
+	public static final int TYPE_CNAME = 5;
+	public static final int TYPE_AAAA = 28;
+
 	public final List<com.renmetra.app.util.dns.DnsResponse.Record> getAnswer() {
 		return this.answer;
+	}
+
+	/**
+	 * Returns the data strings of the Answer entries of the given type, in answer order; entries
+	 * without data are skipped. An absent Answer gives an empty list.
+	 */
+	public final List<String> getDataOfType(int type) {
+		List<String> result = new ArrayList<>();
+		if (this.answer == null) {
+			return result;
+		}
+		for (Record record : this.answer) {
+			if (record.type == type && record.data != null) {
+				result.add(record.data);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the data strings of the A and AAAA entries, in answer order, leaving out CNAME links
+	 * and any other record type. An absent Answer gives an empty list.
+	 */
+	public final List<String> getAddresses() {
+		List<String> result = new ArrayList<>();
+		if (this.answer == null) {
+			return result;
+		}
+		for (Record record : this.answer) {
+			if (record.isAddress() && record.data != null) {
+				result.add(record.data);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Smallest TTL among the A and AAAA entries, or -1 when there are none, so that a TTL of 0
+	 * stays distinguishable from having no address at all.
+	 */
+	public final long getMinAddressTtl() {
+		long min = -1L;
+		if (this.answer == null) {
+			return min;
+		}
+		for (Record record : this.answer) {
+			if (record.isAddress() && (min < 0L || record.ttl < min)) {
+				min = record.ttl;
+			}
+		}
+		return min;
 	}
 
 	@Override
@@ -56,6 +116,13 @@
 		@SerializedName("TTL")
 		private long ttl;
 
+		/**
+		 * Read from the type key; Gson leaves it at 0 when the key is missing, which matches no
+		 * record type, so such an entry never counts as an address.
+		 */
+		@SerializedName("type")
+		private int type;
+
 		@Override
 		public final boolean equals(Object o) {
 			if (this == o) {
@@ -71,7 +138,10 @@
             if (!Intrinsics.areEqual(this.data, record.data)) {
                 return false;
             }
-            return this.ttl == record.ttl;
+            if (this.ttl != record.ttl) {
+                return false;
+            }
+            return this.type == record.type;
 		}
 
 		public final String getData() {
@@ -86,16 +156,27 @@
 			return this.ttl;
 		}
 
+		public final int getType() {
+			return this.type;
+		}
+
 		/**
-		 * Combines name, data and ttl with the usual multiplier of 31; a null data contributes 0,
-		 * and the long ttl is folded to an int by XORing its high and low halves.
+		 * True for A and AAAA entries, whose data is an IP address rather than a hostname.
+		 */
+		public final boolean isAddress() {
+			return this.type == TYPE_A || this.type == TYPE_AAAA;
+		}
+
+		/**
+		 * Combines name, data, ttl and type with the usual multiplier of 31; a null data contributes
+		 * 0, and the long ttl is folded to an int by XORing its high and low halves.
 		 */
 		@Override
 		public final int hashCode() {
 			int i = this.name.hashCode() * 31;
 			int h = (i + (this.data == null ? 0 : this.data.hashCode())) * 31;
 			long ttl = this.ttl;
-			return h + (int) (ttl ^ ttl >>> 32);
+			return (h + (int) (ttl ^ ttl >>> 32)) * 31 + this.type;
 		}
 
 		@Override
@@ -103,7 +184,7 @@
 			String name = this.name;
 			String data = this.data;
 			long ttl = this.ttl;
-			return "Record(name=" + name + ", data=" + data + ", ttl=" + ttl + ")";
+			return "Record(name=" + name + ", data=" + data + ", ttl=" + ttl + ", type=" + this.type + ")";
 		}
 	}
 }
